A contribution rank row can only be bound today if its layout contains every child, the avatar circle included. The circle is decoration, and the rank list adapter already treats it as something that may be absent, yet a row layout without it fails in bind with a missing-view exception. We want compact row layouts that leave out the contribution_avatar view to bind normally, with circleAvatar being null in that case. All other children stay required and must still be reported by resource name when missing. Rows that do have the avatar must bind exactly as before.

The bind method is a ladder of lookups. Each rung puts a resource id into i, looks the view up, and goes one level deeper only if the result is not null. The avatar sits on the second rung, right after item_image, so a null result there drops out of the whole ladder and lands on the NullPointerException at the bottom. As the code stands, contribution_avatar is exactly as mandatory as the two text views or the frame.

That strictness does not match what the avatar circle is for. PKContributionRankListAdapter only toggles its visibility, hiding it for an empty seat and showing it for a member, and it does so through safe calls both times. The consumer is already written as if the circle might not exist, while the binding refuses to produce such a row. The gap is therefore in the binding, in its lookup and in the nullability it declares.

I considered making firstImage optional as well, because the adapter also uses one safe call on it. I decided against that. The same adapter hands firstImage straight to the image loader for a member's picture, and I would have to check whether that loader accepts null. More importantly, a row with no picture at all is a different design, whereas a row with no ring around the picture is a plausible compact variant. Only circleAvatar becomes optional.

The simplest way to get there is to keep the avatar lookup where it is, between firstImage and secondImage, and stop making the rest of the ladder depend on it. Keeping the position matters because the comments promise that the lookup order matches the constructor order, and that promise is worth preserving. The remaining four lookups then hang directly under the firstImage check and move one level to the left.

One detail deserves care: the variable i. After the ladder fails, the code turns whatever i holds into the missing resource name. If the avatar lookup still assigned its id to i, the result would be harmless as long as the next line overwrote it, but that is fragile for anyone who later reorders things. Passing DranoLorApiConstants.contribution_avatar directly to findChildViewById means i only ever carries required ids, so the exception cannot name an optional view.

Take a row that contains item_image, contribution_second_image, contribution_frame, both text views and no contribution_avatar. Under the present code, firstImage is found, i becomes contribution_avatar, the lookup gives null, and bind throws with the message "Missing required view with ID: " followed by the avatar's resource name. Under the new code the same null is simply kept, the four remaining lookups succeed, and bind returns a binding whose circleAvatar is null and whose other fields are all set.

Now take a row that lacks both contribution_avatar and contribution_second_image. Today the message names contribution_avatar, because that is the first id that fails. Afterwards the avatar is passed over and the message names contribution_second_image, which is the child the layout author really has to supply. A row that lacks only contribution_second_image gets the same exception naming the same id in both versions, and a row without item_image still fails on item_image before the avatar is even looked up.

The casts keep their meaning. Casting null to UikitCircleView is fine, so an absent avatar causes no trouble, but a view that carries the contribution_avatar id and is some other class still fails with a ClassCastException. I want that to stay: optional should mean the view may be left out, not that the wrong view is quietly ignored. The cast of the root to ConstraintLayout also still happens only when the binding is constructed, after the required children have been found.

The declared types have to follow the behaviour. The circleAvatar field and the matching constructor parameter both change from NonNull to Nullable, which needs the androidx Nullable import. For Kotlin callers this is the visible part: a direct dereference of circleAvatar would stop compiling, while the safe calls in the adapter keep compiling and simply do nothing when the view is absent. Any other Kotlin code that reads the field directly would need a check, though I expect the adapter is the main user. Constructor arity and order are untouched, so existing constructor calls still fit.

Another route would be a second bind method or a flag saying whether the avatar is expected. That would push a layout detail onto every caller and leave two ways to bind the same row. The nullable field already tells callers what they need to know, and the adapter's existing call into bind benefits without being altered.

Several comments become false the moment the avatar is optional, so they have to move along with the code. The class header speaks of six children that must all exist, the field comment says the view must be present as a certain class, the note beside the root cast counts six found children, and the closing example assumes the avatar has to resolve. Each should now distinguish the five required children from the optional one, and bind itself deserves a short description of that contract.

A test should pin four cases. A full row yields a non-null circleAvatar that is the view from the layout. A row without the avatar binds, with circleAvatar null and the other five children set. A row missing both the avatar and the second image throws, with the message naming contribution_second_image. Finally, a row whose contribution_avatar view is of an unrelated class still raises ClassCastException, so that the new leniency does not quietly widen.

@@ -1,9 +1,10 @@
 /*
- * Binds a contribution rank row to its six child views, starting from a view that already exists
- * because this class has no inflate method. bind checks the children in the same order the
- * constructor takes them and returns only when all six exist; otherwise it throws with the
- * resource name of the first missing id. The root is cast to ConstraintLayout only when the
- * binding is built, after every lookup has succeeded.
+ * Binds a contribution rank row to its child views, starting from a view that already exists
+ * because this class has no inflate method. Five children are required and the avatar is
+ * optional. bind looks the children up in the same order the constructor takes them and returns
+ * only when all five required ones exist; otherwise it throws with the resource name of the
+ * first missing required id. The root is cast to ConstraintLayout only when the binding is
+ * built, after every required lookup has succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,10 +25,10 @@
 public final class ItemPkContributionRankListBinding implements ViewBinding {
 
     /**
-     * The lookup casts to UikitCircleView, so the view at contribution_avatar must be that class
-     * or a subclass.
+     * Null when the row layout has no contribution_avatar view. The lookup casts to
+     * UikitCircleView, so a view that does carry that id must be that class or a subclass.
      */
-    @NonNull
+    @Nullable
     public final UikitCircleView circleAvatar;
 
     @NonNull
@@ -50,8 +52,9 @@
     /**
      * The parameter order follows the lookup order in bind, not the field order. firstImage and
      * secondImage share a type, as do firstText and secondText, so a swap would still compile.
+     * Only circleAvatar may be null, for a row layout without the avatar view.
      */
-    public ItemPkContributionRankListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage, @NonNull UikitCircleView circleAvatar, @NonNull ImageView secondImage, @NonNull FrameLayout frameLayout, @NonNull TextView firstText, @NonNull TextView secondText) {
+    public ItemPkContributionRankListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage, @Nullable UikitCircleView circleAvatar, @NonNull ImageView secondImage, @NonNull FrameLayout frameLayout, @NonNull TextView firstText, @NonNull TextView secondText) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.circleAvatar = circleAvatar;
@@ -61,39 +64,42 @@
         this.secondText = secondText;
     }
 
+    /**
+     * A row without a contribution_avatar view still binds, and circleAvatar is then null. Any
+     * other missing child throws a NullPointerException that names its id.
+     */
     @NonNull
     public static ItemPkContributionRankListBinding bind(@NonNull View rootView) {
         // firstImage uses the shared item_image id; the other five children use contribution ids.
         int i = DranoLorApiConstants.item_image;
         ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (firstImage != null) {
-            i = DranoLorApiConstants.contribution_avatar;
-            UikitCircleView circleAvatar = (UikitCircleView) ViewBindings.findChildViewById(rootView, i);
-            if (circleAvatar != null) {
-                i = DranoLorApiConstants.contribution_second_image;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (secondImage != null) {
-                    i = DranoLorApiConstants.contribution_frame;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (frameLayout != null) {
-                        i = DranoLorApiConstants.contribution_first_text;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (firstText != null) {
-                            i = DranoLorApiConstants.contribution_second_text;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (secondText != null) {
-                                // Because rootView is cast here, a root that is not a
-                                // ConstraintLayout fails with ClassCastException only after all
-                                // six children were found, not with the missing-view message.
-                                return new ItemPkContributionRankListBinding((ConstraintLayout) rootView, firstImage, circleAvatar, secondImage, frameLayout, firstText, secondText);
-                            }
+            // The avatar is optional, so its id never goes into i and is never reported missing.
+            UikitCircleView circleAvatar = (UikitCircleView) ViewBindings.findChildViewById(rootView, DranoLorApiConstants.contribution_avatar);
+            i = DranoLorApiConstants.contribution_second_image;
+            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            if (secondImage != null) {
+                i = DranoLorApiConstants.contribution_frame;
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+                if (frameLayout != null) {
+                    i = DranoLorApiConstants.contribution_first_text;
+                    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    if (firstText != null) {
+                        i = DranoLorApiConstants.contribution_second_text;
+                        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        if (secondText != null) {
+                            // Because rootView is cast here, a root that is not a
+                            // ConstraintLayout fails with ClassCastException only after all five
+                            // required children were found, not with the missing-view message.
+                            return new ItemPkContributionRankListBinding((ConstraintLayout) rootView, firstImage, circleAvatar, secondImage, frameLayout, firstText, secondText);
                         }
                     }
                 }
             }
         }
-        // For example, if item_image and contribution_avatar resolve but contribution_second_image
-        // does not, i still holds contribution_second_image and the message names it.
+        // For example, if item_image resolves but contribution_second_image does not, i still
+        // holds contribution_second_image and the message names it, whether or not the row has
+        // an avatar.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
